The paged report list gives administrators one row per report and nothing about the page as a whole. To see that several rows concern the same reported user, or that most are still in one state, somebody has to count by eye, and repeat offenders are easily missed. The list response should also say how many rows the page holds and break them down by state, report type and reported user, with the most frequent values first. It must be clear that these figures describe the current page only. Existing keys and rows stay as they are.

The report list is built in getAll. It walks the WytReport records of the page, makes one JSONObject per record and adds it to the array stored under "data". Each row carries its own reported user, type and state, but nothing relates one row to another. The information that would reveal a pattern passes through the loop and is never gathered.

That matters because a report is seldom judged alone. Three complaints about one account on the same page mean something different from three about separate accounts, yet the response presents both pages in the same flat way. The client could do the counting, but the list goes out through two actions, CorpWytReportAction and WytSysReportAction, so each screen would probably need its own copy of the logic. Counting where the rows are made serves both at once.

I count inside the existing loop instead of making a second pass over the list. The reported user is already behind a null check there, and the type and state are read on neighbouring lines, so each tally sits next to the put that writes the same value. That keeps a row and its tally in agreement: if somebody later changes what "wasReportUserName" holds, the counting line directly below is hard to overlook.

The figures can only cover the rows in hand. A breakdown over all matching reports would need a query, and that belongs to whatever fills the PageResult, not to a method that turns records into text. The danger is that a reader sets the breakdown against "totalCount" and takes it for the whole result. So I name the new key "pageSummary", give it a "rowCount" taken from lst.size(), and say in a comment that the tallies, unlike totalCount, stop at the page.

For the shape, the obvious choice is an object keyed by the counted value, such as {"u1":3}. I decide against it. Account names would become property names, numeric states would turn into strings, and the order of the entries would depend on how the client treats object keys. A small array of rows with "value" and "count" avoids all three problems, and it resembles the "data" array that clients of this response read already.

Order deserves a decision too, since the purpose is to make repetition stand out. The highest count comes first. For equal counts I want a predictable result, so the tallies live in a LinkedHashMap, which remembers the order of first appearance, and Collections.sort is stable and keeps that order among ties. If u2 appears first on a page and u1 second, each once, the breakdown lists u2 and then u1.

Take a page of four reports with states 0, 1, 0, 0, types spam, abuse, spam, spam, and reported users u1, u2, u1 and none. Today the client receives four rows, the last without "wasReportUserName", and no counts for them. With the new code the same four rows come back, and "pageSummary" holds rowCount 4, state 0 counted 3 times and state 1 once, spam 3 and abuse 1, and u1 with 2 ahead of u2 with 1.

The user counts in that example add up to 3 and not 4, and this is deliberate. A report with no reported user already leaves that key out of its row, so inventing an "unknown" group would show something the rows do not. The same rule applies to a null state, a null type or a null display account: countValue simply returns. Because rowCount is there, a client can still work out how many rows lack a value.

An empty page should not be a special case for clients. Today it yields an empty "data" array. Under the new code it yields that same array plus a summary with rowCount 0 and three empty arrays, so a screen can read the keys without first checking that they exist. Reported users are grouped by display account, the text the row shows, so two accounts with an identical display account would be counted together. I accept that, because the rows do not tell them apart either.

For existing clients the change is purely additive. "data" is filled with the same row keys in the same order, and "pageSummary" follows it as a new top-level key. The text saved as report evidence comes from getChatEvidence, a different method that I leave alone, so nothing stored changes shape. The header comment does need attention: it speaks of each static method building the response, which stops being true once private static helpers exist, and it should mention the summary.

A test should pin the four-row example in full, including the order of the entries and the row without a reported user. Further cases worth having are a tie that keeps first-appearance order, an empty page with zero and empty arrays, and a check that the rows under "data" match what they are now. It still has to be checked that the types of the state and report type compare by value; they are probably plain numbers or strings, for which the map lookup groups correctly.

@@ -1,8 +1,9 @@
 /*
  * Turns report-related records into JSON strings of the form {"data":[...]}, adding a "totalCount"
- * where a count is shown. Each static method builds one JSONObject, fills a JSONArray from its
- * input list and returns the serialized text. The methods share no state and can be called in any
- * order.
+ * where a count is shown. The paged report list also carries a "pageSummary" that counts its rows
+ * by state, report type and reported user. Each public method builds the response object, fills a
+ * JSONArray from its input list and returns the serialized text. The methods share no state and
+ * can be called in any order.
  */
 package cn.com.midelia.wyt.web.actions.jsonfactory;
 
@@ -13,7 +14,12 @@
 import cn.com.midelia.wyt.model.po.std.WytReport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -44,6 +50,10 @@
 		JSONArray ja=new JSONArray();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<WytReport> lst=pr.getList();
+		// Unlike totalCount, these tallies cover the rows of this page only.
+		Map<Object,Integer> stateCounts=new LinkedHashMap<Object,Integer>();
+		Map<Object,Integer> typeCounts=new LinkedHashMap<Object,Integer>();
+		Map<Object,Integer> wasReportUserCounts=new LinkedHashMap<Object,Integer>();
 		for(WytReport wr:lst){
 			JSONObject j=new JSONObject();			
 			j.put("id", wr.getId());
@@ -54,18 +64,59 @@
 			}
 			if(wr.getWasReportUser()!=null){
 				j.put("wasReportUserName", wr.getWasReportUser().getDisplayAccount());
+				countValue(wasReportUserCounts, wr.getWasReportUser().getDisplayAccount());
 			}
 			j.put("reportType", wr.getReportType());
+			countValue(typeCounts, wr.getReportType());
 			j.put("reportRemark", wr.getReportRemark());
 			if(wr.getReportTime()!=null){
 				j.put("reportTime", sdf.format(wr.getReportTime()));
 			}
 			j.put("state", wr.getState());
+			countValue(stateCounts, wr.getState());
 			j.put("evidence", wr.getEvidence());
 			ja.add(j);
 		}
 		jo.put("data", ja);
+		
+		// Each breakdown is named after the row key whose values it counts. Rows without a value
+		// are in rowCount but in no group, so a breakdown can add up to less than rowCount.
+		JSONObject summary=new JSONObject();
+		summary.put("rowCount", lst.size());
+		summary.put("state", toCountRows(stateCounts));
+		summary.put("reportType", toCountRows(typeCounts));
+		summary.put("wasReportUserName", toCountRows(wasReportUserCounts));
+		jo.put("pageSummary", summary);
 		return jo.toString();
+	}
+
+	// Adds one to the tally of the given value. A null value belongs to no group and is skipped.
+	private static void countValue(Map<Object,Integer> counts, Object value) {
+		if(value==null){
+			return;
+		}
+		Integer count=counts.get(value);
+		counts.put(value, count==null?1:count+1);
+	}
+
+	// Turns a tally into rows like {"value":"u1","count":3}, the highest count first. The sort is
+	// stable, so values with equal counts stay in the order in which the page first shows them.
+	private static JSONArray toCountRows(Map<Object,Integer> counts) {
+		List<Map.Entry<Object,Integer>> entries=new ArrayList<Map.Entry<Object,Integer>>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Object,Integer>>(){
+			public int compare(Map.Entry<Object,Integer> a, Map.Entry<Object,Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		
+		JSONArray ja=new JSONArray();
+		for(Map.Entry<Object,Integer> entry:entries){
+			JSONObject jo=new JSONObject();
+			jo.put("value", entry.getKey());
+			jo.put("count", entry.getValue());
+			ja.add(jo);
+		}
+		return ja;
 	}
 
 
